Saving a rule task whose parallel container holds a child that has not been configured yet goes through without complaint. Today a container is rejected only when it has no children at all. A child whose content is missing, or names no rule, rule category, data integration task or sub task, passes validation. It then adds no references and does nothing when the task runs. Validation should reject such a container and say how many of its children are unconfigured, so the user finds the gap at design time rather than after an empty run.

The handler builds each node's details from the flow map. For a container it collects one `RuleTaskNodeDetail` per child, keyed by the child's id and holding the config parsed from the child's `content`. The `CONTAINER` branch of `validNode` only asks whether that list is empty. The comment there says so outright: the children's own contents are not checked. So a container with two children, one fully set up and one dragged in but never configured, returns an empty string, which callers read as valid.

For single nodes the picture is different. `RULE`, `RULE_CATEGORY`, `ETL_TASK` and `SUB_TASK` each reject a null config or a config missing the field they need. The gap exists only inside containers. That is where a user is most likely to leave a child half done, because the container itself looks complete on the canvas.

What I want is a second check in the container branch, run after the existing "no children" check. It walks every detail and counts those whose config is null or names nothing to run. When that count is above zero, it returns a message naming the container and the count. The existing message and its resource key `RuleTaskNodeHandler_5` stay exactly as they are and keep their priority: an empty container still reports "没有子节点" first. The new message gets its own key, `RuleTaskNodeHandler_6`, in the same `epm-emr-business` project. It is built the same way as the others, with `ResManager.loadKDString` and format arguments.

What counts as "names something to run"? I considered checking each child against its own type, mirroring the per-type rules above. The detail only carries the child id and its `RuleTaskConfig`, though. The child's type lives in the child's `data` map at build time and is not kept on the detail. Carrying it over would mean changing `RuleTaskNodeDetail`, which is shared model code and probably stored. So I accept any of the four kinds of content: a non-empty `getRuleIds()`, a non-empty `getRuleCategoryIds()`, a non-null `getEtlTaskId()` or a non-null `getSubTaskId()`. These are exactly the four things `buildTaskRef` turns into references. A child that passes the new check is therefore a child that contributes at least one reference, which is the practical meaning of "configured".

I put that test in a small private static helper, `hasContent`. A null config simply yields false. A second helper, `countEmptyDetails`, walks `node.getDetail()` and counts the failures. Keeping them separate makes the container branch read cleanly. It also leaves `buildTaskRef` alone; that method already skips null configs and adds nothing for empty ones, and its behaviour should not change.

Why a count rather than the child ids or names? The detail's id accessor is not something this class uses today, and names are not on the detail at all. A count tells the user plainly that the container needs attention without guessing at accessors. The format argument is passed as an int into a `%s` placeholder, which formats safely whatever the formatter does with it.

Two comments become false and need mending. The header says `validNode` reads only the details. That stays true, but it should now state that a container also needs every child configured. Inside `validNode`, the remark "Only the first detail is checked" now applies only to the non-container types, since the container branch walks all of them. The comment in the container case changes from "children's own contents are not checked" to a description of the new rule.

Take a container "并行1" with id 5 and children 11 and 12. Child 11's content parses to a config with one rule id. Child 12's content is absent, so its config is null. Today `validNode` returns "". With the change, the detail list is not empty, `countEmptyDetails` returns 1, and the result is "并行容器“并行1”中有1个子节点未配置执行内容。".

Second example: both children carry configs, but child 12's config has empty rule and category lists and null ETL and sub-task ids. Today that is "". Afterwards it is the same message with count 1. A container with no children still returns "并行容器“并行1”没有子节点。" as before.

Nothing else changes. Begin and end nodes, every non-container type, and the null-type handler follow exactly the same paths, because the new helpers are only called from the `CONTAINER` case. `getHandler` still returns a fresh handler per call, so the caller in the execute-flow plugin manager compiles unchanged and gets the same handler. It only sees a non-empty string in a case where it previously saw an empty one.

A test should pin down four cases: a container with all children configured gives ""; a container with one null-config child and one empty-config child reports a count of 2; a container with no children still reports the old message; a plain `RULE` node with an empty rule list still reports `RuleTaskNodeHandler_1`. It is also worth asserting that a child configured only with a sub task id or only with an ETL task id passes, since those do not rely on the lists.

@@ -2,7 +2,8 @@
  * Supplies node handlers: one TypeHandler class serves every type by branching on the enum it
  * holds. buildNodeByNodeMap turns a flow control node map into a RuleTaskNode with details;
  * validNode and buildTaskRef read only those details, so they must come after a build or a load of
- * stored nodes.
+ * stored nodes. A container is valid only when it has children and every child names something to
+ * run.
  */
 package kd.epm.emr.business.rules.ruletask.handler;
 
@@ -74,8 +75,8 @@
             if (type == null) {
                 return ResManager.loadKDString("节点“%s”的类型无效。", "RuleTaskNodeHandler_0", "epm-emr-business", node.getName());
             }
-            // Only the first detail is checked; config is null when there is no detail or the
-            // content parsed to null.
+            // Non-container types check only the first detail; config is null when there is no
+            // detail or the content parsed to null.
             RuleTaskConfig config = node.getDetail().isEmpty() ? null : node.getDetail().get(0).getProperty();
             switch (type) {
                 case RULE:
@@ -87,9 +88,14 @@
                 case SUB_TASK:
                     return config == null || config.getSubTaskId() == null ? ResManager.loadKDString("节点“%s”未选择子任务。", "RuleTaskNodeHandler_4", "epm-emr-business", node.getName()) : "";
                 case CONTAINER:
-                    // A container needs at least one child; the children's own contents are not
-                    // checked here.
-                    return node.getDetail().isEmpty() ? ResManager.loadKDString("并行容器“%s”没有子节点。", "RuleTaskNodeHandler_5", "epm-emr-business", node.getName()) : "";
+                    // A container needs at least one child, and every child must name something to
+                    // run: a rule, a rule category, a data integration task or a sub task. The
+                    // child's own type is not kept on the detail, so any of these is accepted.
+                    if (node.getDetail().isEmpty()) {
+                        return ResManager.loadKDString("并行容器“%s”没有子节点。", "RuleTaskNodeHandler_5", "epm-emr-business", node.getName());
+                    }
+                    int emptyCount = countEmptyDetails(node);
+                    return emptyCount > 0 ? ResManager.loadKDString("并行容器“%s”中有%s个子节点未配置执行内容。", "RuleTaskNodeHandler_6", "epm-emr-business", node.getName(), emptyCount) : "";
                 default:
                     return "";
             }
@@ -114,5 +120,30 @@
                 }
             }
         }
+
+        /**
+         * Counts the details of a node whose config is missing or names nothing to run.
+         */
+        private static int countEmptyDetails(RuleTaskNode node) {
+            int count = 0;
+            for (RuleTaskNodeDetail detail : node.getDetail()) {
+                if (!hasContent(detail.getProperty())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether a config names at least one thing to run, that is whether buildTaskRef would add
+         * a reference for it; a null config names nothing.
+         */
+        private static boolean hasContent(RuleTaskConfig config) {
+            if (config == null) {
+                return false;
+            }
+            return !config.getRuleIds().isEmpty() || !config.getRuleCategoryIds().isEmpty()
+                    || config.getEtlTaskId() != null || config.getSubTaskId() != null;
+        }
     }
 }
